Opening a category's product list, and tapping a product, both read the local database on the main thread. The screen freezes while the rows load, and again between a tap and the detail screen appearing. On slower devices or large categories this is noticeable and can approach an "app not responding" stall. Both reads should happen in the background so the list and the top bar stay responsive.

A product read that is still running when the user leaves the list must not open the detail screen afterwards. A quick second tap should open the detail screen only once.

Today setRows does all its work synchronously. It opens a MySQLiteOpenHelper, gets a writable database and asks DatasourceProdutos for every product of the category in the "categoria_id" argument. Then it builds the ProdutosAdapter and wires the list. The click listener repeats the pattern inside onItemClick: it opens a helper and database and calls getProduto with the tapped item's db id. Only after that does it fill the argument bundle and call navBarChanged. All of this runs on the main thread, inside onActivityCreated and inside a touch callback. Nothing can draw or react until the query returns.

The cause is simply where the reads run. The shape of each read is fine: open, query, close, use the result. So I keep each read as it is and move it into an AsyncTask. The task's doInBackground does exactly what the inline code did: helper, writable database, datasource, query, close both. It returns the result, and onPostExecute, back on the main thread, does what used to follow the query. That keeps the "each query opens its own helper and closes it as soon as the data is in memory" rule intact. AsyncTask already belongs to the Android framework the fragment is built on.

I considered keeping one helper open for the fragment's lifetime and only moving the query calls. That would change the resource pattern the comments describe, and it would need its own closing logic. It does not address the freeze any better. A loader-based approach would also work, but it needs more framework plumbing than the two small reads justify. Two anonymous tasks held in fields are the smallest change that makes the reads asynchronous and still lets me cancel them.

For the list, setRows now reads the arguments on the main thread first. It keeps "categoria_id" and "categoria_cor" in final locals, so the background thread never touches getArguments. Then it starts loadProdutosTask. The background half returns the ArrayList<Produto>. The foreground half clears the field and hands the list to a new private showRows. showRows holds what setRows used to do after the query: build the ProdutosAdapter with the category colour and gothamBold, find lvListaProdutos, set the click listener, and set the adapter. Because showRows takes the list as a final parameter, the click listener can still index into it exactly as before. setRows stays public with the same signature. If it is called again while a load is pending, the older load is cancelled first, so two results never race to fill the list.

For the tap, onItemClick now only calls a private openProduto with the tapped item, still taken from the same list the adapter was given. openProduto returns at once if openProdutoTask is already set. Otherwise it starts a task whose background half reads getProduto(item.getDbId()) with its own helper and database, as before. Its foreground half clears the field, takes getArguments(), puts the three product strings into it and calls navBarChanged with BARRAL_PRODUTOS_DETAIL. The bundle is still this fragment's own argument bundle. It is fetched on the main thread in onPostExecute, where it is the same object the old code used. So categoria_cor and categoria_titulo still travel to the detail screen. I capture the Produto itself rather than the db id so that I do not have to know the id's exact type.

Leaving the screen is the edge case that asynchronous work creates. Today the user cannot press back in the middle of a read, because the thread is blocked. Once the reads are in the background, they can. A late product read would then open the detail screen on top of whatever the user went back to. A late list read would touch a ListView that no longer belongs to this fragment. I override onDestroyView to cancel both tasks and clear the fields. AsyncTask delivers onPostExecute only when the task was not cancelled, and the check runs on the main thread, the same thread onDestroyView runs on. So a task cancelled there can never reach its foreground half. I use cancel(false) because the SQLite calls cannot be interrupted usefully. The background read just finishes and its result is dropped.

onDestroyView is also where a fragment replaced on the back stack loses its views. When the user comes back from the detail screen, the view is rebuilt and onActivityCreated runs setRows again. That reload already happens today. The difference is only that it no longer blocks. The top bar is set up in changeTopBar before setRows starts the load, so the title and the back and tools buttons work while the rows are still arriving.

Take category 3 and a tap on position 2. Under the present lines, onActivityCreated does not return until getProdutos(3) is done. The tap on position 2 blocks until getProduto for that row's id is done, then navBarChanged runs inside onItemClick. Under the new lines, onActivityCreated returns right after starting the load. The adapter is set when onPostExecute delivers the list. The tap returns immediately, and navBarChanged runs once the product read finishes, with the same three strings added to the same bundle.

Now take two quick taps on position 2, or on positions 2 and 4. Under the present lines, each tap is a full synchronous read followed by its own navBarChanged call, so two detail screens can be pushed. Under the new lines, the second tap finds openProdutoTask still set and returns, so exactly one detail screen opens: the first tapped product. If the user presses back before that read completes, onDestroyView cancels it and no detail screen opens at all. A caller will notice these behaviour changes, and the task names them.

Comments need care. The comment about each query opening and closing its own helper stays true, and I add that the products are now read in the background. The note that the list is final because the listener indexes into it now applies to showRows' parameter. The note on the argument bundle keeps its wording and moves with the putString calls into onPostExecute. The position comment shrinks to what the listener still does, and the part about re-reading by id stays beside getProduto.

A test should pin down four things. The adapter is set only after the load task completes, with the products of the given categoria_id. A tap leads to exactly one navBarChanged call with BARRAL_PRODUTOS_DETAIL and a bundle holding produto_imagem, produto_titulo, produto_texto and the original category keys. A second tap before completion adds no second call. Destroying the view while either task runs results in no navBarChanged call and no adapter update. Running the AsyncTask executor synchronously in a Robolectric-style test should make all four observable.

@@ -7,6 +7,7 @@
 package pt.elvador.gravidez.fragments;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 public class ProdutosFragment extends Fragment{
 	private MainActivity parentActivity;
+	// Database reads run off the main thread; both are cancelled when the view goes away.
+	private AsyncTask<Void, Void, ArrayList<Produto>> loadProdutosTask;
+	private AsyncTask<Void, Void, Produto> openProdutoTask;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,36 +47,92 @@
 		setRows();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A task cancelled here never reaches onPostExecute, so a late result neither fills the old
+		// list nor opens the detail screen after the user has left this screen.
+		if (loadProdutosTask != null) {
+			loadProdutosTask.cancel(false);
+			loadProdutosTask = null;
+		}
+		if (openProdutoTask != null) {
+			openProdutoTask.cancel(false);
+			openProdutoTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public void setRows(){
+		// The products are read on a background thread and the list is filled when they arrive.
 		// Each query opens its own helper and database and closes both as soon as the data is in
 		// memory.
-		MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-		SQLiteDatabase db = myHelper.getWritableDatabase();
-		DatasourceProdutos dsProdutos = new DatasourceProdutos(parentActivity, db);
-		
 		Bundle extras = getArguments();
+		final int categoriaId = extras.getInt("categoria_id");
+		final String categoriaCor = extras.getString("categoria_cor");
+		if (loadProdutosTask != null) {
+			loadProdutosTask.cancel(false);
+		}
+		loadProdutosTask = new AsyncTask<Void, Void, ArrayList<Produto>>() {
+
+			@Override
+			protected ArrayList<Produto> doInBackground(Void... params) {
+				MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
+				SQLiteDatabase db = myHelper.getWritableDatabase();
+				DatasourceProdutos dsProdutos = new DatasourceProdutos(parentActivity, db);
+				ArrayList<Produto> produtos = dsProdutos.getProdutos(categoriaId);
+				db.close();
+				myHelper.close();
+				return produtos;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Produto> produtos) {
+				loadProdutosTask = null;
+				showRows(produtos, categoriaCor);
+			}
+		};
+		loadProdutosTask.execute();
+	}
+	
+	private void showRows(final ArrayList<Produto> produtos, String categoriaCor){
 		// The list is final because the click listener below indexes into it.
-		final ArrayList<Produto> produtos = dsProdutos.getProdutos(extras.getInt("categoria_id"));
-		db.close();
-		myHelper.close();
-		
 		// Each row gets the category colour and the host's bold font.
-		ProdutosAdapter produtosAdapter = new ProdutosAdapter(parentActivity, produtos,extras.getString("categoria_cor"), parentActivity.gothamBold);
+		ProdutosAdapter produtosAdapter = new ProdutosAdapter(parentActivity, produtos, categoriaCor, parentActivity.gothamBold);
 		
 		ListView lvProdutos = (ListView) parentActivity.findViewById(R.id.lvListaProdutos);
 		lvProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the same list given to the adapter.
+				openProduto(produtos.get(position));
+			}
+		});
+		lvProdutos.setAdapter(produtosAdapter);
+	}
+	
+	private void openProduto(final Produto item){
+		// A tap while a product is still being read is ignored, so the detail screen opens once.
+		if (openProdutoTask != null) {
+			return;
+		}
+		openProdutoTask = new AsyncTask<Void, Void, Produto>() {
+
+			@Override
+			protected Produto doInBackground(Void... params) {
 				MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
 				SQLiteDatabase db = myHelper.getWritableDatabase();
 				DatasourceProdutos dsProdutos = new DatasourceProdutos(parentActivity, db);
-				// The position indexes the same list given to the adapter; the product is read
-				// again from the database by its id, not taken from the list item.
-				Produto p = dsProdutos.getProduto(produtos.get(position).getDbId());
+				// The product is read again from the database by its id, not taken from the list item.
+				Produto p = dsProdutos.getProduto(item.getDbId());
 				db.close();
 				myHelper.close();
-				
+				return p;
+			}
+
+			@Override
+			protected void onPostExecute(Produto p) {
+				openProdutoTask = null;
 				// This is this fragment's own argument bundle, not a new one, so the product keys
 				// are added alongside categoria_cor and categoria_titulo, which the detail screen
 				// also reads.
@@ -82,8 +142,8 @@
 				args.putString("produto_texto", p.getTexto());
 				parentActivity.navBarChanged(MainActivity.FragName.BARRAL_PRODUTOS_DETAIL, args);
 			}
-		});
-		lvProdutos.setAdapter(produtosAdapter);	
+		};
+		openProdutoTask.execute();
 	}
 	
 	public void changeTopBar(){
